The background widget rebuild fails hard on problems it could survive. None of the pruning deletes on the detail and show tables are protected, unlike the queries that follow them. A provider error in any one of them escapes the background task and can take the app down, so the widgets are never rebuilt. The app lists read from the unified config are also used without a null check, even after the retry. A null list ends in a crash instead of being treated like an empty one. A failed step should be logged with enough detail to tell which step failed, and the rebuild should carry on.

The rebuild runs in two phases. First it prunes rows from the detail and show tables: rows with item_type 0, detail rows whose cp_id is not in the list of apps that pass the metadata check, box cards whose from_cp is not in the list of apps that support the blind box, and show rows whose cp_id is not in that first list. Then it reads the sort, show and detail tables and hands the result to the data manager. The read phase is already defensive. Each query sits in a try/catch/finally, failures are logged, and the code falls back to an empty or partial list. The prune phase has no such protection. There are five calls to resolver.delete, and none of them is guarded.

That matters because the method runs inside InitTask.doInBackground. An exception thrown there is not caught anywhere in this class. AsyncTask rethrows it from its worker, which takes the process down. Suppose the provider throws on the very first delete, say an SQLiteException from the item_type = ? selection. Today that exception leaves initAllDataFromDb at once. Nothing is published, no widget is refreshed, and the app dies. The only trace in the log is the stack trace, with no hint of which pruning step was running.

The second weakness is the config lists. getCheckInstallPathWaySupportAppBeans is retried once after initUnifyConfig when it returns null or empty. If it returns null a second time, the next use is appBeans.isEmpty(), which throws a NullPointerException. The debug log just before it copes with null because it only concatenates. The mystery list has the same shape and fails the same way at mysteryList.isEmpty(). The code already has a clear meaning for "no apps", namely the empty list. A null that survives the retry should simply fall into that case, with an error logged so the config failure is not silent.

For the deletes I want one small private helper. It takes the Uri, the selection, the selection arguments and a short step name. It calls resolver.delete inside a try, and on any exception it logs the step name, the Uri, the selection and the exception message, then returns -1. Two of the detail deletes already store the returned row count and log it, so they keep doing that. A failed step now shows up as rows = -1 next to the error line that explains it. Catching Exception follows how the file already handles its cursor work. I considered wrapping the whole prune phase in one try block. That would skip every later prune step after the first failure and still lose the step name, so I prefer one guard per step. The helper needs android.net.Uri, so that import comes with it.

The show table filter needs its own look. It is built as String.format("cp_id NOT IN (%s)", argsStr), and argsStr is null whenever joinIds threw. The detail delete right above it is skipped in that case. The show delete instead runs with the literal text "cp_id NOT IN (null)". In SQL a NOT IN against a list holding only NULL is never true, so today that statement removes nothing. I keep that outcome but make it explicit. When argsStr is null the show delete is skipped and an error is logged, and the comment above it says so. No row that is deleted today survives, and none that survives today is deleted.

The null lists are handled right after each retry block. If the list is still null, I log an error naming which list it was and replace it with a new empty ArrayList. With an empty first list, cpIdList stays empty, apart from 10000 when the box switch is on. joinIds then gives "" or "10000", which is exactly the path the code takes today when the config returns an empty list. So no new pruning behaviour appears; a crash becomes the existing empty case. allAppBeanList is passed straight to the data manager and is not dereferenced here, so I leave it alone.

Take two examples. In the first, the config keeps returning null for the path way list. Today initAllDataFromDb throws at appBeans.isEmpty() before any delete runs. With the guard, an error line reports the null list, and both cpIdList and padPkgList stay empty. If the box is valid, argsStr is "10000", so only box cards survive in detail. After that the read phase runs as usual. In the second example, the provider throws on the show item_type delete. Today that ends the task with an uncaught exception. Now the helper logs "initAllDataFromDb: show item_type 0 delete failed, uri = …, selection = item_type = ?, exception = …". The show cp_id delete still runs, and the read phase publishes whatever the tables hold.

There is a trade-off. If a prune step fails, the read phase may see rows that should have been removed, for example cards of an app that is no longer installed. I think that is the lesser harm. The next restartTask run prunes them again, whereas a crash leaves every widget without data. Nothing in the read phase depends on the deletes having succeeded.

clearData also calls resolver.delete without a guard. It is invoked from VideoMixDataManager, and that caller gets any exception today. Swallowing it there would change what that caller sees, so I leave clearData as it is. The rule of this change is that only the background rebuild, where nobody can catch the exception, stops propagating delete failures.

A test should use a resolver whose delete throws for one particular selection. It should check that initAllDataFromDb returns normally, that the later deletes and queries still run, and that the data manager still receives the order. A second test should make the two config getters return null on both calls and check that the run completes. A third should force joinIds to fail and check that no cp_id delete reaches the show Uri.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import app.videowidget.WidgetUris;
@@ -97,6 +98,22 @@
             VideoWidgetLog.logError("InitAllDetailTask", "argsArrayToString exception = " + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Runs one pruning delete and returns the number of rows removed, or -1 if the provider threw.
+     * A failed step is logged with its name and selection so the remaining steps and the read
+     * phase still run instead of the exception escaping the background task.
+     */
+    private int deleteForStep(Uri uri, String selection, String[] selectionArgs, String step) {
+        try {
+            return resolver.delete(uri, selection, selectionArgs);
+        } catch (Exception e) {
+            VideoWidgetLog.logError("InitAllDetailTask", "initAllDataFromDb: " + step
+                    + " delete failed, uri = " + uri + ", selection = " + selection
+                    + ", exception = " + e.getMessage());
+            return -1;
+        }
     }
 
     /**
@@ -123,6 +140,13 @@
             unifyConfig.initUnifyConfig();
             appBeans = unifyConfig.getCheckInstallPathWaySupportAppBeans();
         }
+        if (appBeans == null) {
+            // Still nothing after the retry: continue with an empty list, the same as when the
+            // config returns no apps, instead of failing on the isEmpty check below.
+            VideoWidgetLog.logError("InitAllDetailTask",
+                    "initAllDataFromDb: path way app beans still null after initUnifyConfig");
+            appBeans = new ArrayList<>();
+        }
         ArrayList<AppBean> allAppBeanList = unifyConfig.getAllAppBeans();
         VideoWidgetLog.logDebug("InitAllDetailTask",
                 "initAllDataFromDb: getAppBeans = " + appBeans + ";allAppBeanList = " + allAppBeanList);
@@ -148,7 +172,8 @@
         }
         cpIdList.removeAll(removeId);
         // Detail rows with item_type 0 are deleted regardless of cp, before the cp filtering.
-        resolver.delete(WidgetUris.DETAIL_URI, "item_type = ?", new String[]{String.valueOf(0)});
+        deleteForStep(WidgetUris.DETAIL_URI, "item_type = ?", new String[]{String.valueOf(0)},
+                "detail item_type 0");
 
         // 盲盒卡片使用的cp_id为10000
         boolean isBoxValid = WidgetPrefs.isVideoBlindBoxSupported(context)
@@ -161,7 +186,7 @@
         String argsStr = joinIds(cpIdList);
         if (argsStr != null) {
             String selectStr = "cp_id NOT IN (" + argsStr + ")";
-            int rows = resolver.delete(WidgetUris.DETAIL_URI, selectStr, null);
+            int rows = deleteForStep(WidgetUris.DETAIL_URI, selectStr, null, "detail cp_id");
             VideoWidgetLog.logDebug("InitAllDetailTask",
                     "detail delete cpid not in cplist and rows = " + rows);
         }
@@ -176,6 +201,11 @@
             unifyConfig.initUnifyConfig();
             mysteryList = unifyConfig.getCheckInstallMysterySupportAppBeans();
         }
+        if (mysteryList == null) {
+            VideoWidgetLog.logError("InitAllDetailTask",
+                    "initAllDataFromDb: mystery app beans still null after initUnifyConfig");
+            mysteryList = new ArrayList<>();
+        }
         VideoWidgetLog.logDebug("InitAllDetailTask",
                 "initAllDataFromDb: getMysteryAppBeans = " + mysteryList);
         if (!mysteryList.isEmpty()) {
@@ -198,17 +228,25 @@
             // and cards from apps outside the filtered mystery list are deleted.
             String selectStr = "from_cp NOT IN (" + mysteryArgsStr + ") AND "
                     + "cp_id = ? ";
-            int rows = resolver.delete(WidgetUris.DETAIL_URI, selectStr,
-                    new String[]{String.valueOf(10000)});
+            int rows = deleteForStep(WidgetUris.DETAIL_URI, selectStr,
+                    new String[]{String.valueOf(10000)}, "detail mystery from_cp");
             VideoWidgetLog.logDebug("InitAllDetailTask",
                     "detail delete mystery fromCp not in cplist and rows = " + rows);
         }
 
         //2. 清空展示表，跟CP列表不一致的数据
-        resolver.delete(WidgetUris.SHOW_URI, "item_type = ?", new String[]{String.valueOf(0)});
+        deleteForStep(WidgetUris.SHOW_URI, "item_type = ?", new String[]{String.valueOf(0)},
+                "show item_type 0");
         // The show table is filtered with argsStr from the first pass, so it keeps the box id when
-        // that was valid; the mystery source filter is not applied to it.
-        resolver.delete(WidgetUris.SHOW_URI, String.format("cp_id NOT IN (%s)", argsStr), null);
+        // that was valid; the mystery source filter is not applied to it. If the id list could not
+        // be built, the show table is left unfiltered and the failure is logged.
+        if (argsStr != null) {
+            deleteForStep(WidgetUris.SHOW_URI, String.format("cp_id NOT IN (%s)", argsStr), null,
+                    "show cp_id");
+        } else {
+            VideoWidgetLog.logError("InitAllDetailTask",
+                    "initAllDataFromDb: show cp_id delete skipped, cp id list unavailable");
+        }
 
         //3.2 获得存在的cpid
         List<Integer> existCpId = new ArrayList<>();
